The self-operated cart blanks and rebuilds its whole list after almost every action. Changing a quantity, switching a specification, select-all or deleting all empty the adapter and then reload the full cart, and every resume does the same. Each caller also has to remember to clear first, or rows get duplicated. The single-row refresh after ticking one item trusts the row index blindly. If the server list has shrunk or been reordered, it crashes or overwrites the wrong row. Reloads should update rows in place where possible, and fall back safely when the rows no longer match.

Today getCart has two ways of applying a fresh cart. With biao 3 it takes the row at index skuCount from the new list, writes it into the adapter's data list at the same index, and notifies that one position with the bean as payload. With any other biao it calls rrolleyAdapter.addAll on the whole new list and notifyDataSetChanged. That second path only works because every caller empties the adapter first. onResume clears it when it has rows. update and updateSkuNumInCart clear it and call notifyDataSetChanged. selectAllInCart and cartDelete clear it without notifying. The comments in those places admit as much: getCart "appends", so the caller must clear.

That design has two costs. The first is visual. Changing the quantity of one item, or toggling select-all, throws every row away and shows an empty recycler until the response arrives. Then it rebuilds the list from nothing, which loses the user's scroll position in a long cart. On top of that, each caller carries a hidden rule: forget the clear and the list doubles. The second cost is correctness in the biao 3 path. selectOneInCart passes the row position carried by the event, and getCart reads response.getData().getList().get(skuCount) with no check at all. If an item was removed or went invalid on the server in the meantime, the new list can be shorter and get throws. If the order changed, the wrong bean is written into that slot, and the screen quietly shows one item's data on another item's row.

My plan is to make getCart responsible for bringing the adapter in line with the response, so callers no longer prepare the adapter. I will add a small comparison, hasSameRowOrder. It is true when the adapter rows and the new list have the same size and the same item ids at every index. syncCartRows uses it: when the order matches, each row is replaced in its slot and rebound through mLRecyclerViewAdapter.notifyItemChanged, with the data index converted by getAdapterPosition(false, i) and the bean as payload, exactly as the current biao 3 path does. When the order does not match, it clears, calls addAll and notifyDataSetChanged, which is what every full reload effectively does today. refreshCartRow keeps the one-row behaviour for biao 3. It rebinds only position skuCount, but only when that position is inside the current rows and the rows still line up with the new list. Otherwise it returns false and getCart falls back to syncCartRows.

I compare item ids rather than trusting sizes alone because equal sizes do not mean equal order. A swap of two items on the server would otherwise put wrong data into rows. The id type is not obvious from the code that uses it: the delete handler builds ids through string concatenation with getItemId(). So I compare String.valueOf of each side with TextUtils.equals, which works whether the getter returns a number or a string. TextUtils is already imported. The only new import is java.util.List for the helper signatures and the local variable in getCart.

I considered a real diff, with inserts and removes computed between the two lists and notifyItemRemoved or notifyItemInserted through the wrapper. That brings position bookkeeping across LRecyclerView's header offsets, and the wrapper is only driven through notifyItemChanged and notifyDataSetChanged here. The cases where the order changes are deletes, invalid-item removal, and specification changes that merge rows on the server. They are rare enough that a full redraw for them is acceptable. The frequent actions are quantity changes, ticking one row, select-all and specification switches that keep the row. Those leave the id order untouched, and they are the ones that benefit.

With getCart self-sufficient, the callers drop their clearing. onResume just calls getCart(0, 0). update and updateSkuNumInCart call getCart(1, 0) without clear and notifyDataSetChanged. selectAllInCart and cartDelete call getCart(1, 0) and getCart(2, 0) directly. The comments that explained the clearing become false, so I rewrite them to say the rows are synced in place, and I rewrite the comment block at the top of getCart the same way. The biao values stay as they are: 3 still means "refresh one row", and the rest still mean "refresh all". The public signature of getCart does not change.

One path now needs care: the empty response. Previously a cart that became empty had already been cleared by the caller, so hiding the recycler was enough. Now that nobody clears beforehand, the empty branch has to drop any remaining rows and notify. Otherwise the old rows would be sitting in the adapter when the next load makes the recycler visible again, and the sync would compare against them. I only clear and notify when the adapter actually has rows.

A behavioural difference worth naming concerns failure. A failed reload no longer leaves the list blank. In onResume, update, updateSkuNumInCart, selectAllInCart and cartDelete, the adapter used to be emptied before the request, so an error showed an empty recycler while the totals still reflected the last success. Now the previous rows stay on screen. That is more consistent with rbean, which the bottom-bar buttons read and which also keeps the last successful response.

A first example: the cart holds items 12, 15 and 20, and the user raises the quantity of 15. Today, the updateSkuNumInCart success clears the adapter, notifies, and getCart(1, 0) appends three new rows and redraws everything. With the new lines, hasSameRowOrder sees 12, 15, 20 on both sides. Each slot is replaced with the new bean and rebound at wrapper positions getAdapterPosition(false, 0), (false, 1) and (false, 2). Nothing is removed, so the scroll position stays.

A second example: the same cart, the user ticks the row at position 2 (item 20), and the server has meanwhile dropped item 15, so the fresh list is 12, 20. Today getCart(3, 2) calls get(2) on a two-element list and throws. With the new lines, refreshCartRow sees that the sizes differ, returns false, and syncCartRows replaces the rows with the two current items and redraws. If instead the server returned 12, 20, 15, the present code would silently write item 15's bean into the slot that shows item 20. The new check notices the id mismatch at index 1 and redraws the whole list.

The in-place path relies on the adapter rebinding correctly when a payload bean is passed. The existing biao 3 code already relies on that, so it is probably handled in ShoppingRrolleyAdapter. It also relies on getDataList returning the live backing list, which the existing set call implies as well. If the adapter's clear method notifies on its own, the extra notifyDataSetChanged is harmless.

Edge cases that a test should pin down are the following. Identical id order with changed contents must rebind every row and not clear. A shorter, longer or reordered list must fall back to a full replacement. For biao 3, a position equal to or past the adapter size must fall back, and so must a negative one. An empty response must leave the adapter empty. Calling getCart twice in a row with the same response must not duplicate rows; that is the property callers used to guarantee by hand. Select-all should be checked as well: every row's selected flag changes but the ids do not, so all rows are rebound in place.

Nothing about the requests, the response handling of totals, isAll, rbean or the bottom labels changes. The specification popup flow and the EventBus handlers are left as they are.

@@ -63,6 +63,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.List;
+
 /**
  * 自营购物车
  */
@@ -206,11 +208,8 @@
         // LoadDialogUtils.onAfter in getCart's callbacks.
         if (!StringUtils.isNull(SharedPreferenceUtil.getToken(mContext))) {
             LoadDialogUtils.initDialog(this);
-            // getCart appends rows for any biao other than 3, so existing rows are cleared first;
-            // without this, each resume would duplicate the list.
-            if (rrolleyAdapter.getDataList().size() > 0) {
-                rrolleyAdapter.clear();
-            }
+            // getCart syncs the existing rows with the fresh list itself, so rows from an earlier
+            // visit are updated in place instead of being cleared first.
             getCart(0, 0);/**获取购物车信息*/
 
         }
@@ -261,8 +260,9 @@
      */
     public void getCart(int biao, int skuCount) {
         // Fetches the whole cart for the stored user and redraws the totals and rows. With biao 3,
-        // only the row at index skuCount is replaced from the fresh list. Every other biao value
-        // (0, 1 and 2 are used) appends the full list, so callers clear the adapter first.
+        // only the row at index skuCount is rebound from the fresh list when the rows still line
+        // up. Every other biao value (0, 1 and 2 are used) syncs the whole list in place, so
+        // callers do not clear the adapter first.
         Http.post(Http.createService(API.class).getUserShoppingCartData(SharedPreferenceUtil.getUserID(mContext)), new DefaultResponseObserver<BaseResponse<GetUserShoppingCartDataBean>>() {
 
             @Override
@@ -337,29 +337,78 @@
                 if (response.getData().getList().size() > 0) {//有数据
                     mRecyclerView.setVisibility(View.VISIBLE);
                     iv_null_bg.setVisibility(View.GONE);
-                    // The full-list path depends on the adapter having been cleared by the caller;
-                    // otherwise the rows are added a second time.
-                    if (biao != 3) {
-                        rrolleyAdapter.addAll(response.getData().getList());
+                    // Rows are brought in line with the fresh list in place, so callers no longer
+                    // clear the adapter before reloading. biao 3 first tries to rebind only the row
+                    // at skuCount and falls back to a full sync when the rows no longer line up.
+                    List<GetUserShoppingCartDataBean.ListBean> newList = response.getData().getList();
+                    if (biao != 3 || !refreshCartRow(newList, skuCount)) {
+                        syncCartRows(newList);
+                    }
+                } else {
+                    // Rows left from an earlier load are dropped so that they do not reappear when
+                    // the list is shown again.
+                    if (rrolleyAdapter.getDataList().size() > 0) {
+                        rrolleyAdapter.clear();
                         mLRecyclerViewAdapter.notifyDataSetChanged();
-                    } else {
-                        // The single-row refresh assumes the server returns rows in the same order
-                        // as the adapter, so index skuCount in the new list matches the same row
-                        // on screen. An index past the end of the new list throws.
-                        GetUserShoppingCartDataBean.ListBean listBean = response.getData().getList().get(skuCount);
-
-                        rrolleyAdapter.getDataList().set(skuCount, listBean);
-                        // The data index is converted to the wrapper's position, and listBean is
-                        // passed as the payload so that only that row is rebound.
-                        mLRecyclerViewAdapter.notifyItemChanged(mLRecyclerViewAdapter.getAdapterPosition(false, skuCount), listBean);
-                    }
-                } else {
+                    }
                     mRecyclerView.setVisibility(View.GONE);
                     iv_null_bg.setVisibility(View.VISIBLE);
                     tv_conten.setText("暂无添加的商品");
                 }
             }
         });
+    }
+
+    /**
+     * Brings the adapter rows in line with newList. When both hold the same items in the same
+     * order, each row is replaced in its slot and rebound with its new data as payload, which keeps
+     * the scroll position; otherwise the rows are replaced and the whole list is redrawn.
+     */
+    private void syncCartRows(List<GetUserShoppingCartDataBean.ListBean> newList) {
+        List<GetUserShoppingCartDataBean.ListBean> oldList = rrolleyAdapter.getDataList();
+        if (hasSameRowOrder(oldList, newList)) {
+            for (int i = 0; i < newList.size(); i++) {
+                GetUserShoppingCartDataBean.ListBean listBean = newList.get(i);
+                oldList.set(i, listBean);
+                // The data index is converted to the wrapper's position, and listBean is passed
+                // as the payload so that the row is rebound rather than recreated.
+                mLRecyclerViewAdapter.notifyItemChanged(mLRecyclerViewAdapter.getAdapterPosition(false, i), listBean);
+            }
+        } else {
+            rrolleyAdapter.clear();
+            rrolleyAdapter.addAll(newList);
+            mLRecyclerViewAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebinds only the row at position from newList. Returns false, leaving the adapter untouched,
+     * when position is outside the current rows or the rows no longer match newList item for item.
+     */
+    private boolean refreshCartRow(List<GetUserShoppingCartDataBean.ListBean> newList, int position) {
+        List<GetUserShoppingCartDataBean.ListBean> oldList = rrolleyAdapter.getDataList();
+        if (position < 0 || position >= oldList.size() || !hasSameRowOrder(oldList, newList)) {
+            return false;
+        }
+        GetUserShoppingCartDataBean.ListBean listBean = newList.get(position);
+        oldList.set(position, listBean);
+        mLRecyclerViewAdapter.notifyItemChanged(mLRecyclerViewAdapter.getAdapterPosition(false, position), listBean);
+        return true;
+    }
+
+    /**
+     * True when both lists have the same size and the same item id at every index.
+     */
+    private boolean hasSameRowOrder(List<GetUserShoppingCartDataBean.ListBean> oldList, List<GetUserShoppingCartDataBean.ListBean> newList) {
+        if (oldList.size() != newList.size()) {
+            return false;
+        }
+        for (int i = 0; i < newList.size(); i++) {
+            if (!TextUtils.equals(String.valueOf(oldList.get(i).getItemId()), String.valueOf(newList.get(i).getItemId()))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -384,10 +433,8 @@
             @Override
             public void onSuccess(BaseResponse<NoResponsBean> response) {
                 super.onSuccess(response);
-                // The adapter is cleared and redrawn before the reload because getCart(1, 0)
-                // appends the rows.
-                rrolleyAdapter.clear();
-                mLRecyclerViewAdapter.notifyDataSetChanged();
+                // getCart(1, 0) syncs the rows with the fresh list; a row whose item is kept is
+                // rebound in place, and a changed order redraws the list.
                 getCart(1, 0);/**获取购物车信息*/
             }
         });
@@ -419,10 +466,8 @@
             @Override
             public void onSuccess(BaseResponse<GetUserShoppingCartDataBean.ListBean> response) {
                 super.onSuccess(response);
-                // The list is emptied first so that the full reload in getCart does not duplicate
-                // the rows.
-                rrolleyAdapter.clear();
-                mLRecyclerViewAdapter.notifyDataSetChanged();
+                // The full reload in getCart updates the existing rows in place, so the list is
+                // not emptied first and keeps its scroll position.
                 getCart(1, 0);/**获取购物车信息*/
             }
         });
@@ -486,7 +531,6 @@
             @Override
             public void onSuccess(BaseResponse<String> stringBaseResponse) {
                 super.onSuccess(stringBaseResponse);
-                rrolleyAdapter.clear();
                 getCart(1, 0);
             }
         });
@@ -517,9 +561,8 @@
             @Override
             public void onSuccess(BaseResponse<String> stringBaseResponse) {
                 super.onSuccess(stringBaseResponse);
-                rrolleyAdapter.clear();
-                // biao 2 takes the same full-reload path as 0 and 1 in getCart; the adapter was
-                // cleared just before.
+                // biao 2 takes the same full-sync path as 0 and 1 in getCart; the removed rows
+                // change the row order, so the list is replaced there.
                 getCart(2, 0);
             }
         });
